Picker form fields fail silently. When the picker or its overlay view is missing, the click listener is thrown away without a trace, and a null listener leaves a field that swallows taps. A layout without the picker view crashes without saying which field was being set up. A missing placeholder text, or a field that passes validation only through the base defaults, leaves no sign either. We want Logcat messages for these cases that name the concrete picker and, once known, its section and field ids. Apart from the logging, behaviour must stay as it is, including exceptions and validation results.

The base picker has several points where something goes wrong, or is merely defaulted, and nobody can tell afterwards. The clearest one is setOnClickListener. It does its work only when both view_field_picker_button and view_overlay are found, and there is no else branch. If either lookup returns null, the listener is dropped and the method returns normally. The KDoc admits this for a listener set before inflation, but at run time the only symptom is a field that does not react to taps.

A null listener is a second quiet case in the same method. The comment there says that the overlay is shown only once a listener exists, but the parameter is nullable and nothing checks it. With both views present, a null argument still makes the edit text unfocusable, makes the overlay visible and hands null to it. On Android, View.setOnClickListener also makes the view clickable, so the overlay consumes taps and nothing opens. I keep that result, because a caller may pass null on purpose, but it deserves a warning.

In initField, the comment already warns that the cast throws if the inflated layout lacks the picker view. The exception does throw, but it does not carry the section or the field. Since every picker subclass goes through this same method, a stack trace alone does not always identify the form field. I therefore look the view up once before the cast and log an error when it is not a GBMatEditText, including the class that was found. The cast itself stays, so the same failure still follows.

All messages need the same identification, so I keep the section and field ids in one private nullable string and build a label from it and the runtime class name. I assign the string before super.initField, so that anything which reaches setOnClickListener from there already has the ids. The string has to be nullable, because View can call setOnClickListener from its own constructor when the layout declares android:onClick, long before initField runs. In that state the label reads "before initField", which is itself the useful hint.

An alternative is to throw when the listener cannot be attached. That would make the mistake obvious, but it would turn a field that is merely unresponsive today into a crash, and the KDoc describes the drop as known behaviour. Another option is to remember the listener and attach it later, but that changes behaviour and goes beyond diagnostics. Logging is the step that changes nothing for GBMatFieldDatePicker and GBMatFieldTimePicker, which both extend this class.

Take a GBMatFieldTimePicker set up with section "checkout" and field "pickupTime", in a layout that has the picker but no overlay. Under the present lines, setOnClickListener finds the overlay lookup null, skips the block and writes nothing. Under the new lines it still attaches nothing, but Logcat shows a warning: "GBMatFieldTimePicker [checkout/pickupTime]: click listener dropped, picker found=true, overlay found=false". That points straight at the layout.

To report which view is missing, setOnClickListener needs the two lookup results, so I hold them in local variables and return early when one is null. The locals also replace the repeated findViewById calls in the body, and the order of the remaining steps is the same as before: focusable flags, then visibility, then the listener. A view of the wrong type under the picker id still ends in a ClassCastException, because the local is typed as GBMatEditText.

The validation defaults are less dramatic but worth a debug line. Both isFieldFilled and isRegexOK return true in the base class, so a required picker that never overrides the first one is accepted while empty. For the same time picker with mIsRequired true, isFieldFilled returns true today without comment. It will still return true, but it logs that the base implementation was used and that required=true. I word the message around the base method being used, not around a missing override, because a subclass may also call super deliberately.

The missing placeholder gets a debug line too. When the settings give no usable text, the block that sets the text and makes the view VISIBLE is skipped, and the field may appear without a title. Because the Settings lookup takes mIsRequired as an argument, the message includes that value. I use debug level here and for validation since both can be legitimate, warning level for the click problems, and error level only for the lookup that precedes a throw. The messages contain ids, flags and class names, never anything the user has entered.

A test should pin down that a missing overlay yields one warning with overlay found=false and no exception, that a null listener still leaves the overlay visible while a warning is logged, and that a missing picker view logs the error and still throws. It should also check that both validation hooks keep returning true. These tests need Robolectric or a device, because the plain Android stub jar throws from Log by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,21 @@
  * which here always pass.
  */
 abstract class GBMatFieldBasePicker : GBMatFieldCommon {
+    companion object {
+        private const val LOG_TAG = "GBMatFieldBasePicker"
+    }
+
+    // Section and field ids, kept for the log messages only. Null until initField runs, and a
+    // listener can be set before that.
+    private var mPickerLogId: String? = null
+
+    /**
+     * Names the concrete picker and the field it serves, as a prefix for the log messages.
+     */
+    private fun logLabel(): String {
+        return "${javaClass.simpleName} [${mPickerLogId ?: "before initField"}]"
+    }
+
     constructor(context: Context?) : super(context) {
         // Inflate the layout
         val inflater = LayoutInflater.from(getContext())
@@ -47,7 +63,15 @@
      * @param fieldId The field id to display
      */
     override fun initField(sectionId: String, fieldId: String) {
+        mPickerLogId = "$sectionId/$fieldId"
         super.initField(sectionId, fieldId)
+
+        // Tell which field is affected before the cast below throws
+        val pickerView: View? = findViewById<View>(CommerceR.id.view_field_picker_button)
+        if (pickerView !is GBMatEditText) {
+            Log.e(LOG_TAG, "${logLabel()}: view_field_picker_button should be a GBMatEditText, "
+                    + "found ${pickerView?.javaClass?.name}")
+        }
 
         // The cast throws if the inflated layout lacks this view, so every constructor must
         // inflate the picker layout before initField runs.
@@ -71,6 +95,9 @@
             (findViewById(CommerceR.id.view_field_top_placeholder) as TextView).text = Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired)
             (findViewById(CommerceR.id.view_field_top_placeholder) as TextView).visibility = View.VISIBLE
             (findViewById(CommerceR.id.view_field_top_placeholder) as TextView).gravity = if (mIsRtl) Gravity.END else Gravity.START
+        } else {
+            // The placeholder view stays as the layout defines it, so the field may have no title
+            Log.d(LOG_TAG, "${logLabel()}: no placeholder text in the settings, required=$mIsRequired")
         }
         // Field instructions
         if (Utils.isStringValid(mInstructions)) {
@@ -90,22 +117,30 @@
     }
 
     /**
-     * Does nothing if either the picker or the overlay is missing, so a listener set before
+     * Only logs a warning if either the picker or the overlay is missing, so a listener set before
      * inflation is dropped. The edit text is made unfocusable so a tap opens the picker instead of
      * the keyboard.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        val viewPicker: GBMatEditText? = findViewById(CommerceR.id.view_field_picker_button)
+        val viewOverlay: View? = findViewById(CommerceR.id.view_overlay)
+        if (viewPicker == null || viewOverlay == null) {
+            Log.w(LOG_TAG, "${logLabel()}: click listener dropped, picker found=${viewPicker != null}, "
+                    + "overlay found=${viewOverlay != null}")
+            return
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "${logLabel()}: null click listener, the overlay will take taps without opening a picker")
+        }
+
         // Make the picker not focusable and route the clicks through the overlay view placed on top of it
-        if ((findViewById(CommerceR.id.view_field_picker_button) as GBMatEditText?) != null
-                && findViewById<View>(CommerceR.id.view_overlay) != null) {
-            (findViewById(CommerceR.id.view_field_picker_button) as GBMatEditText).editText.isFocusable = false
-            (findViewById(CommerceR.id.view_field_picker_button) as GBMatEditText).editText.isFocusableInTouchMode = false
+        viewPicker.editText.isFocusable = false
+        viewPicker.editText.isFocusableInTouchMode = false
 
-            // The overlay is shown only once a listener exists; it sits on top of the picker and
-            // takes every tap.
-            findViewById<View>(CommerceR.id.view_overlay).visibility = VISIBLE
-            findViewById<View>(CommerceR.id.view_overlay).setOnClickListener(listener)
-        }
+        // The overlay is shown only once this method is called; it sits on top of the picker and
+        // takes every tap.
+        viewOverlay.visibility = VISIBLE
+        viewOverlay.setOnClickListener(listener)
     }
 
     override fun refreshDisplayedContent() {
@@ -123,11 +158,13 @@
 
     override fun isFieldFilled(): Boolean {
         // Considered filled by default, child classes may override it
+        Log.d(LOG_TAG, "${logLabel()}: base isFieldFilled used, field counts as filled, required=$mIsRequired")
         return true
     }
 
     override fun isRegexOK(): Boolean {
         // Considered valid by default, child classes may override it
+        Log.d(LOG_TAG, "${logLabel()}: base isRegexOK used, field counts as valid")
         return true
     }
 
